The create-next guide page is harder to follow than its small job warrants. Asking whether the guide should appear builds a whole page around a null view just to read one setting. The stored highlighter is named after clothing, which this page has nothing to do with. Click forwarding and skip button placement are buried inside the two lifecycle methods, and the pill outline spells out its corner radius twice in two forms. Tidy this so each piece reads plainly. What users see, what taps do, and what callers of the page get must stay exactly as they are.

The oddest part of this page is the static isShouldShow. It constructs a CreateNextGuidePage with null as its author view, calls isShouldShowGuide on it, and throws the object away. The instance method only returns BeginnerSettings.isShowCreateNext(), so nothing about the page instance takes part in the answer. A reader has to follow a constructor, a null argument and an override to learn that one setting is being read.

I want the dependency to run the other way. The static method can read the setting directly, and the isShouldShowGuide override can return isShouldShow(). There is still a single place that names the setting, and the null page disappears. With the setting on, both methods return true today and return true afterwards; with it off, both return false. EditSpCharacterPartFragment asks isShouldShow and also calls show with a title bar view, so the static signature has to stay, and it does.

One thing deserves a check here. The private constructor passes its argument to super, so today every query also runs the GuidePage constructor with a null view. It probably only stores the view, in which case skipping it changes nothing observable. If it did register something, the query would have been doing that for a page that is never displayed, which could hardly be intended. I would still read that constructor before finishing.

The field highlightClothing is a plain naming problem. It holds the highlighter that onCreate gets back from show(this), and its top is later used to position the skip button; no clothing is involved. I am calling it createNextHighlighter, after the page it belongs to. It is private, so the rename cannot reach any other file.

The outline lambda builds a RectF from location, then passes location.height() twice, once with a float cast and once without. Both are the same radius, but the uneven spelling makes me stop and look for a difference. Naming the rectangle outline and taking radius from its height once removes that question. For a location 120 wide and 40 high, the present call passes 40 for both radii, and the new one passes 40 for both as well, over the same rectangle and in the same clockwise direction. I considered a separate typed method for this, but a local pair inside the lambda is enough and leaves the type of location to inference, just as now.

The click listener mixes two concerns: dismissing the guide and deciding who receives the tap. I am moving the second into a small static forwardClick, with the explanation of the parent fallback sitting on the method. The order matters and stays: dismiss comes first, then the view is clicked. If performClick returns true, the parent is left alone; if it returns false, the parent is cast to View and clicked once. That cast would still fail for a parent that is not a View, exactly as it does now, and I am not altering that in a tidy-up.

In onCreateView, the margin arithmetic sits between inflation and notShouldGuide, with a long cast expression doing the lookup and the parameter access in one go. I am putting the adjustment into placeSkipButton, which receives the button itself. The inflated view becomes content rather than v, a letter the background click lambda just above also uses for its own parameter. If the skip button has a top margin of 24 and the highlight's top is at 96, the margin becomes 120 before and after. The compound assignment is kept as it stands, so any narrowing it performs to the integer margin is unchanged.

The ordering between the two lifecycle methods is still a real constraint: placeSkipButton reads createNextHighlighter, so onCreate must have run first. Splitting out the helper neither loosens nor tightens that. The helper is called at the same moment the arithmetic happens now, after inflation and before notShouldGuide, so the setting is not touched any earlier than today.

For tests, I would pin the behaviours most easily broken by moving code. A view whose performClick returns true should leave its parent unclicked, and one returning false should give its parent exactly one click, with the guide dismissed beforehand in both cases. The 24 and 96 example makes a good check for placement. Finally, isShouldShow and isShouldShowGuide should agree with the setting whether it is on or off.

@@ -28,11 +28,10 @@
     }
 
     public static boolean isShouldShow() {
-        CreateNextGuidePage page = new CreateNextGuidePage(null);
-        return page.isShouldShowGuide();
+        return BeginnerSettings.isShowCreateNext();
     }
 
-    private Highlighter highlightClothing;
+    private Highlighter createNextHighlighter;
 
     private CreateNextGuidePage(View authorView) {
         super(authorView);
@@ -40,35 +39,51 @@
 
     @Override
     protected void onCreate(@NonNull View toView) {
-        highlightClothing = HighlightItem
+        createNextHighlighter = HighlightItem
                 .with(toView)
-                .shape((path, location) -> path.addRoundRect(new RectF(location), (float) location.height(), location.height(), Path.Direction.CW))
+                .shape((path, location) -> {
+                    RectF outline = new RectF(location);
+                    float radius = outline.height();
+                    path.addRoundRect(outline, radius, radius, Path.Direction.CW);
+                })
                 .setOnClickListener((v, view) -> {
                     v.dismiss();
-                    // If the view does not handle the click, performClick returns false, and the
-                    // tap is passed to its parent cast to View instead.
-                    if (!view.performClick()) {
-                        ((View) view.getParent()).performClick();
-                    }
+                    forwardClick(view);
                 }).show(this);
+    }
+
+    /**
+     * Passes the tap to the highlighted view. If the view does not handle the click, performClick
+     * returns false, and the tap is passed to its parent cast to View instead.
+     */
+    private static void forwardClick(View view) {
+        if (!view.performClick()) {
+            ((View) view.getParent()).performClick();
+        }
     }
 
     @Override
     protected @NonNull View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
         setOnBackgroundClickListener((g,v) -> g.dismiss());
-        View v = inflater.inflate(R.layout.v_beginner_create_next, null);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.findViewById(R.id.btn_skip).getLayoutParams();
-        // Adding the highlight's top to the skip button's top margin makes the button's offset
-        // relative to the highlighted view rather than to the top of the layout.
-        layoutParams.topMargin += highlightClothing.getLocation().top;
+        View content = inflater.inflate(R.layout.v_beginner_create_next, null);
+        placeSkipButton(content.findViewById(R.id.btn_skip));
 
         notShouldGuide();
-        return v;
+        return content;
+    }
+
+    /**
+     * Adds the highlight's top to the skip button's top margin, which makes the button's offset
+     * relative to the highlighted view rather than to the top of the layout.
+     */
+    private void placeSkipButton(View skipButton) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) skipButton.getLayoutParams();
+        layoutParams.topMargin += createNextHighlighter.getLocation().top;
     }
 
     @Override
     public boolean isShouldShowGuide() {
-        return BeginnerSettings.isShowCreateNext();
+        return isShouldShow();
     }
 
     @Nullable
